A sequence cross reference loads its sequence lazily, but callers cannot find out whether asking for the sequence or its global id will trigger that load. Let them check both cheaply, without causing the load, so code walking many references can avoid needless database reads.

The sequence sits in a value holder so that it can be loaded lazily, and reads go through ValueHolderHelper. The global id is the one given to the constructor or, failing that, the one of the referenced sequence, so even asking for an identifier can cost a load. Nothing in the class exposes the state of the holder, which leaves a caller to read first and pay for it.

The holder already knows the answer: ValueHolderInterface has isInstantiated(), which reports state without fetching the value. I would rather delegate to that than keep a boolean beside the field, because the persistence layer probably puts its own holder in the field and a separate flag would then go stale. Handing out the holder itself would also work, but it would let callers bypass ValueHolderHelper. I want two questions instead of one, since a reference with a stored global id can answer for its id while its sequence is still unread.

Take a reference with stored id "abc" and an unread holder. Today getGlobalId() gives "abc" without reading the sequence, but nothing in the class tells a caller so beforehand; afterwards isSequenceLoaded() gives false and isGlobalIdLoaded() gives true. With no stored id and the same unread holder, both give false. A reference just built from a sequence in memory holds it in a plain ValueHolder, so both give true. The id check has to look at the superclass value, because calling the overriding getGlobalId() could start the very load it is meant to predict.

A true answer for the id means that no load is needed, not that the id is non-null: a loaded sequence may itself lack one, and the Javadoc should say so. The field comment also needs a word, as the holder is now consulted directly for its state. Tests should use an uninstantiated holder, cover it with and without a stored id, and pin down that neither question fetches the value.

@@ -17,7 +17,7 @@
 {
     /**
      * The sequence is held in an EclipsePersistence value holder so that it can be loaded lazily;
-     * reads go through ValueHolderHelper.
+     * reads go through ValueHolderHelper. Only its state is asked for directly, which loads nothing.
      */
     private ValueHolderInterface mSequence = new ValueHolder();
 
@@ -65,6 +65,25 @@
         this.mSequence.setValue(pSequence);
     }
 
+    /**
+     * Tells whether the referenced sequence is already loaded. Asking does not load it.
+     * 
+     * @return false if getReferencedObject() would have to load the sequence first.
+     */
+    public boolean isSequenceLoaded()
+    {
+        return this.mSequence.isInstantiated();
+    }
+
+    /**
+     * Tells whether getGlobalId() can answer without loading the referenced sequence. The answer may still be null if
+     * the loaded sequence has no global id.
+     */
+    public boolean isGlobalIdLoaded()
+    {
+        return super.getGlobalId() != null || isSequenceLoaded();
+    }
+
     // CrossRef
 
     /**
